The menu shortcut window turns stored menu paths into their on-screen form in two separate places that must agree exactly, or the current item silently stops being preselected. Keep that conversion in one place so the two cannot drift apart. What the window shows and selects must stay the same.

The constructor writes the same conversion twice. Inside the loop, each item's element 0 has "|" replaced by " > " before it goes into paths, and a few lines later owner.getMenuItemPath() gets the identical replace call before it is handed to setSelectedValue. The second call only works because it mirrors the first: JList finds the value by equality with its entries. If someone changes the separator in the loop and misses the other line, nothing fails loudly; the window simply opens with no item selected.

I want one private static method, displayPath, that owns the rule, with both lines calling it. The example path then belongs in that method's comment, and the comment above the preselection only needs to say why the stored path is converted and what happens when nothing matches. The other route is to remember the matching index while looping and compare raw paths, which would avoid converting the stored path at all. But that moves away from setSelectedValue and its scroll argument, and could choose differently if two entries ever had the same displayed text, so it is more than a tidy-up should do.

For "Setup|Security|Menu access" both present lines give "Setup > Security > Menu access", and displayPath gives the same string to both. A path without a separator, such as "Exit", passes through unchanged before and after. The null check on owner.getMenuItemPath() stays in front of the conversion, so an owner with no item still opens the window with nothing preselected, and displayPath needs no null rule of its own.

MenuAccelerators constructs this class and reads the choice through its getters; the constructor signature is untouched, and the method is private, so that code has nothing to adapt to. A test should pin down that an owner path containing "|" which is among the configurable items ends up selected, and that an unknown path selects nothing.

@@ -57,16 +57,14 @@
         for (int i = 0; i < Params.navigation.configurableAcceleratorMenuItems.size(); i++) {
             Vector item = (Vector) Params.navigation.configurableAcceleratorMenuItems.elementAt(i);
             items.addElement(item);
-            // A path such as "Setup|Security|Menu access" is shown as "Setup > Security > Menu
-            // access".
-            paths.addElement(((String) item.elementAt(0)).replace("|", " > "));
+            paths.addElement(displayPath((String) item.elementAt(0)));
         }
         menuItems = new JList<String>(paths);
         menuItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The stored path is converted the same way so it can match a displayed string; when it
+        // The list holds display forms, so the stored path is looked up by its own; when it
         // matches none, nothing is selected.
         if (owner.getMenuItemPath() != null) {
-            menuItems.setSelectedValue(owner.getMenuItemPath().replace("|", " > "), true);
+            menuItems.setSelectedValue(displayPath(owner.getMenuItemPath()), true);
         }
         JScrollPane menuItemsPane = new JScrollPane(menuItems);
         menuItemsPane.setPreferredSize(new Dimension(350, 300));
@@ -132,6 +130,15 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Turns a menu path into the text the list shows for it: "Setup|Security|Menu access" becomes
+     * "Setup > Security > Menu access". The list entries and the preselected value must both come
+     * from here, because the preselection is found by comparing the displayed strings.
+     */
+    private static String displayPath(String path) {
+        return path.replace("|", " > ");
+    }
+
     private void assigned(int assignmentType) {
         // The type is stored before keyAssigned is called, so it is already set when the owner
         // reads getAssignmentType.
